While a login or verification-code request is running, the login screen keeps accepting clicks. The login, register, code, switch-mode and forgot-password controls all forward straight to the activity's click handler. The activity can grey out the controls it holds fields for, but it has no reference at all to the forgot-password text, so it cannot lock the whole screen. I want one call on the binding that switches all five click targets on or off together, plus a way to ask which state was last applied. Releasing the binding should leave those views enabled again.

Today the binding finds five views that carry a click behaviour: btn_login, btn_regist, btn_authcode, tet_qiehuan and te_forgetPas. It gives each one a DebouncingOnClickListener whose doClick calls target.onClick. It keeps each of them in a private field: loginButtonView, registButtonView, authcodeButtonView, qieHuanView and forgetPasView. The comment on those fields says they exist only so unbind can clear the listeners again. Nothing else in the class uses them, and nothing lets a caller change how those views respond.

The debouncing only guards against a double tap within the same frame. It does nothing for the longer window while a login or code request is in flight, and during that window a second tap on the login button or the code button starts a second request.

The activity can call setEnabled on btnLogin, btnRegist, btnAuthcode and teQieHuan, because the constructor assigns those to activity fields. It cannot do the same for te_forgetPas. That view is looked up with the description "method 'onClick'" only and never assigned to the activity, so forgetPasView is the only reference to it anywhere in the binding. That makes the binding the one place that can reach every click target. That is why I want the switch to live here, rather than asking the activity to look up te_forgetPas itself.

I considered putting a flag inside each doClick so clicks are swallowed while locked. That would leave the controls looking active while they do nothing. It would also mean five copies of the same check inside the anonymous listeners. Disabling the views themselves is better, because the user sees the state and the framework simply stops delivering clicks to a disabled view. So the listeners stay exactly as they are.

The shape I'm settling on has three parts. A private helper, applyClickTargetsEnabled, calls setEnabled on the five stored views and records the value in a new boolean, clickTargetsEnabled. A public setClickTargetsEnabled(boolean) wraps that helper. A public areClickTargetsEnabled() returns the flag. The flag starts true, on the assumption that the layout declares these views enabled. The getter reports the state last applied through the binding rather than reading one view's isEnabled. Reading a single view could disagree with the others if the activity toggles btnLogin directly, and the documentation should say the value is what this binding last set.

Calling the setter after unbind is a real edge. By then all five view fields are null, so the helper would fail with a NullPointerException. It is clearer to fail the same way unbind itself does on a second call. The setter therefore checks target for null and throws IllegalStateException("Bindings already cleared."), reusing that exact message.

Unbind needs one more step. The two-argument constructor accepts any source view, so a binding can be released and a new one made over the same hierarchy. If the first binding left the views disabled, the new binding would start with clickTargetsEnabled true while every control was actually disabled. So unbind re-enables the five views through the helper, but only when the flag is false, before it removes the listeners and drops the view references. This has to happen before those fields are nulled, and it calls the helper directly, because target has already been set to null at that point. After unbind the flag is true again, so areClickTargetsEnabled reports true.

Some text has to change with this. The field comment that says the views are kept "only" for unbind becomes false and needs rewording. The header comment should mention the new switch and the re-enabling in unbind. The comment at te_forgetPas stays as it is.

Two examples show the difference. Say a request is running and the user taps the "forgot password" text. Today forgetPasView's listener fires and target.onClick runs with that view, because there is no way to stop it. With the new lines, once the activity has called setClickTargetsEnabled(false), all five views report isEnabled() false and the tap never reaches target.onClick. Next, say the activity calls setClickTargetsEnabled(false) and then unbind(). The views end up enabled, the listeners are removed as before, and areClickTargetsEnabled() returns true. A following setClickTargetsEnabled(true) throws IllegalStateException with "Bindings already cleared." A second unbind() still throws the same exception it throws today, since the null check on target comes first.

A test should bind over an inflated layout and call setClickTargetsEnabled(false). It should then assert that all five views, te_forgetPas included, report disabled, that areClickTargetsEnabled() is false, and that performClick on each does not reach onClick. It should switch the targets back on and assert they respond. It should also cover unbind after disabling: the views come back enabled, the getter reads true, and the setter then throws. Binding, clicking and unbinding without ever touching the switch should behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Connects the layout's views to logout_Activity. The constructor looks up each view by id, stores
  * typed views in the activity's fields, and gives five of them debouncing click listeners that all
- * call target.onClick. unbind reverses this by nulling the fields and removing the listeners, and
- * a second unbind throws IllegalStateException because target is already null.
+ * call target.onClick. setClickTargetsEnabled switches those five views on or off together, for
+ * example while a request is in flight. unbind re-enables them if needed, then reverses the binding
+ * by nulling the fields and removing the listeners, and a second unbind throws
+ * IllegalStateException because target is already null.
  */
 package com.example.have_scheduler.Have_LoginRegist;
 
@@ -25,14 +27,20 @@
   private logout_Activity target;
 
   /**
-   * Views kept only so unbind can remove their listeners; te_forgetPas has no activity field, so
-   * forgetPasView is its only reference here.
+   * Views kept so unbind can remove their listeners and so setClickTargetsEnabled can reach every
+   * click target; te_forgetPas has no activity field, so forgetPasView is its only reference here.
    */
   private View loginButtonView;
   private View registButtonView;
   private View authcodeButtonView;
   private View qieHuanView;
   private View forgetPasView;
+
+  /**
+   * State last applied to the click targets through this binding. Starts true on the assumption
+   * that the layout declares them enabled.
+   */
+  private boolean clickTargetsEnabled = true;
 
   public logout_Activity_ViewBinding(logout_Activity target) {
     // Uses the window's decor view as the root, so the activity's content view must already be
@@ -100,6 +108,32 @@
     target.llPassGroup = Utils.findRequiredViewAsType(source, R.id.ll_passgroup, "field 'llPassGroup'", RelativeLayout.class);
   }
 
+  /**
+   * Enables or disables every view that forwards clicks to target.onClick, including te_forgetPas,
+   * which the activity holds no field for. Throws IllegalStateException after unbind.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyClickTargetsEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last applied through setClickTargetsEnabled, or true if it was never called
+   * or the binding has been released.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  private void applyClickTargetsEnabled(boolean enabled) {
+    loginButtonView.setEnabled(enabled);
+    registButtonView.setEnabled(enabled);
+    authcodeButtonView.setEnabled(enabled);
+    qieHuanView.setEnabled(enabled);
+    forgetPasView.setEnabled(enabled);
+    clickTargetsEnabled = enabled;
+  }
+
   @Override
   public void unbind() {
     logout_Activity target = this.target;
@@ -115,6 +149,12 @@
     target.llZhGroup = null;
     target.llPassGroup = null;
 
+    // Leave the click targets enabled, so a later binding over the same views starts from the
+    // state clickTargetsEnabled assumes. This must run before the view fields are nulled.
+    if (!clickTargetsEnabled) {
+      applyClickTargetsEnabled(true);
+    }
+
     // Removing the listeners drops their captured reference to the activity once the binding is
     // released.
     loginButtonView.setOnClickListener(null);
